Two cooldown guarantees are not pinned down by the tests. The full-health test claims neither greedy click starts a cooldown, but it only checks healing afterwards, so a plug-in that wrongly starts a food cooldown on a greedy feed would still pass. The restart test never checks that a second player's own heal cooldown survives a server restart.

In stationsAtFullGiveNoCooldown, p clicks an emerald block and then a hay block at full health. Both clicks must print only the greedy message and an uncancelled status line. The comment then states that neither greedy click started a cooldown. The check after it sets health to 1.5 and heals, and it only asserts that the output starts with "[p] You have been fully healed!". The hay block half of the claim is never exercised. If the plug-in stored a food cooldown even on the greedy branch, the test would still pass. Because startsWith is used, a wrong or missing cooldown message after the heal would also go unnoticed.

I want the follow-up in that test to do both things the comment promises. It lowers health to 1.5 and heals, then lowers food to 3 and feeds, and it compares the whole output exactly. For example, the command sequence "health p 1.5", HEAL, "food p 3", FEED should print these lines in order:
- the fully healed line
- the 10-second heal cooldown notice
- "p: health 20.0, food 20, cancelled false"
- the no-longer-hungry line
- the 10-second hunger notice
- the same uncancelled status line

Under a broken greedy branch, the fourth line would instead read that p still has 10 seconds left till it can satisfy its hunger, with "cancelled true". The exact comparison catches that, and the old prefix check could not. I use food 3 rather than an edge value because the other feeding tests already show that 3 is accepted.

In cooldownsKeptApartAcrossQuitAndJoin, q healed from 5 with no "wait" after it before it quit. The final check only shows that q can feed, which proves that p's food cooldown is not shared. Nothing confirms that q's own heal cooldown was kept per player across the restart. By the same reasoning as p's "10 - 5 = 5", q's heal started at second 5 on a clock that never moved past 5, so all 10 seconds should remain. The earlier assertion for p shows the cooldown message wins over the greedy message even at full health. So after the feed, a heal click by q should print "[q] You still have 10 seconds left till you can heal yourself!" and then "q: health 20.0, food 20, cancelled true". Food is 20 there because q has just been fed.

I keep the existing startsWith check for q's feed and add a separate exact assertion for the heal click after it, rather than merging them. run resets the buffer, so the new call sees only its own output. This also means startsWith and assertThat stay in use and the imports need no change. I considered also stopping the first server before the restart. That is a separate concern, though, and it could change which saving path the test relies on, so I leave it alone here. No existing check is loosened. The first test's comment is reworded so it names both stations it now covers.

@@ -84,8 +84,16 @@
 				[p] Don't be greedy, you are not hungry right now!
 				p: health 20.0, food 20, cancelled false
 				""", run("join p", HEAL, FEED));
-		// Neither greedy click started a cooldown, so healing from 1.5 works at once.
-		assertThat(run("health p 1.5", HEAL), startsWith("[p] You have been fully healed!"));
+		// Neither greedy click started a cooldown, so healing from 1.5 and then feeding from 3 both
+		// work at once, each starting its own full 10-second cooldown.
+		assertEquals("""
+				[p] You have been fully healed!
+				[p] You now have 10 seconds until you can heal again.
+				p: health 20.0, food 20, cancelled false
+				[p] You are no longer hungry!
+				[p] You now have 10 seconds until you can satisfy your hunger.
+				p: health 20.0, food 20, cancelled false
+				""", run("health p 1.5", HEAL, "food p 3", FEED));
 	}
 
 	@Test
@@ -126,5 +134,11 @@
 				""", run("join p", HEAL, FEED));
 		// q only healed, so it has no food cooldown, and p's cooldowns do not apply to it.
 		assertThat(run("join q", "food q 3", "click q LEFT_CLICK_BLOCK HAY_BLOCK"), startsWith("[q] You are no longer hungry!"));
+		// q's own healing cooldown, started at second 5 with no wait after it, survived the restart
+		// with all 10 seconds left, even though q is at full health.
+		assertEquals("""
+				[q] You still have 10 seconds left till you can heal yourself!
+				q: health 20.0, food 20, cancelled true
+				""", run("click q LEFT_CLICK_BLOCK EMERALD_BLOCK"));
 	}
 }
